When a player sneaks, the game fades their name tag to a faint white so that a crouching player is harder to pick out. The class line drawn above the name ignores this. The spell book icon and the level number stay fully opaque and bright white, so the row stands out more than the name it belongs to, and a sneaking player's level can be read plainly. While the player sneaks, the row should fade along with the name. For a standing player it should look exactly as it does now.

The row is drawn by `render` after the name tag mixin has moved the name up. It is placed at the player's height plus half a block, turned toward the camera and scaled down. It has two parts. The first is an icon quad written through the `vertex` helper. The second is an optional level string drawn with `textRenderer.method_30882`. Both use fixed colours. `vertex` always writes `method_1336(255, 255, 255, 255)`, and the text call always passes `-1` as its colour, which is opaque white. Nothing in `render` looks at the player's state apart from inventory, height, experience level and the dispatcher's distance value for the player.

That is the problem. The game's own name tag changes when the player sneaks: the name is drawn in white at a low alpha, 0x20FFFFFF, and it no longer shows through blocks. The point is to make a crouching player less noticeable. Our row sits right next to that faint name and stays at full strength. The result looks inconsistent, with a bright icon and number hanging beside a ghostly name. It also defeats the purpose of sneaking, because the level stays clearly readable while the name does not.

The fix is to have the row's alpha follow the same sneak check the game's name tag uses. For that I use `player.method_21751()`, the sneak query on the entity. I add a small private helper next to `styleName` that returns the row alpha for a player: 0x20 while sneaking and 0xFF otherwise. Both values become named constants beside `ICON_SIZE` and `GAP`, with a comment saying why 0x20 was chosen. The helper is the one place a reader has to look to see how the row reacts to sneaking. It also gives a test a simple target.

Inside `render` I compute the alpha once, after the level text has been decided. From it I build the text colour as `alpha << 24 | 0xFFFFFF`. For a standing player this is 0xFF << 24 | 0xFFFFFF, which is 0xFFFFFFFF, the same int as the `-1` passed today. The non-sneaking case therefore draws byte for byte what it draws now. For a sneaking player it is 0x20FFFFFF, the same faint white the name uses. The text renderer keeps this alpha as given, because it only forces opacity when the top six bits of the colour are all zero, and 0x20 has a bit set there.

The icon needs the same alpha. The `vertex` helper gains an alpha parameter and writes `method_1336(255, 255, 255, alpha)`. All four corner calls pass the computed value. The quad goes into the layer from `class_1921.method_23028(icon)`, the same layer family the text glyphs use. That layer blends by vertex colour alpha times texture alpha, so a vertex alpha of 0x20 fades the icon exactly as it fades the glyphs. Texture coordinates, corner order and light stay as they are.

Here is a worked example with the level plate enabled and a standing player at level 30. Today the icon vertices carry alpha 255 and the text colour is -1. After the fix the alpha is 0xFF, or 255, and the text colour is 0xFFFFFFFF, or -1, so nothing changes. Now take the same player crouching. Today the output is still alpha 255 and -1, a fully bright row beside a faint name. After the fix the icon vertices carry alpha 32 and the level is drawn with 0x20FFFFFF, which is 553648127 as a signed int, matching the name.

I leave the background colour argument, 0x40000000, alone. The game keeps a background behind a sneaking player's name, so dropping ours while sneaking would make the row behave differently from the name in the opposite direction. The background alpha is also passed separately from the text colour, so fading the text does not touch it.

I considered two other approaches. One is to skip the row entirely while the player sneaks. That is simpler, but it hides information the name tag still shows in faint form, and the row would pop in and out as the player crouches and stands. That looks worse than a matched fade. The other is to copy the game's two-pass scheme: a faint see-through pass plus an opaque normal pass when standing, and a single faint normal pass when sneaking. The sneaking half of that scheme is exactly what this change produces, since the row already uses the normal text layer type, `field_33993`, and a non-see-through icon layer. Whether the standing row should also show through walls is a separate question. It would need a different icon layer, and it does not belong in a fix about sneaking.

On edge cases, a player who toggles sneak between frames simply gets the alpha for that frame, because nothing is cached. The fallback icon, the case with no icon where the quad is skipped, and the case with the level plate turned off all go through the same alpha. The level string just is not drawn when `level` is null. The teammate tint in `styleName` affects the name only, and the sneak fade does not interact with it. The `enabled()` check and the distance check still come first, so disabled or distant rows still return before any of this work.

Callers need no changes. The mixin still calls `render` and `styleName` with the same arguments, and `vertex` is private, so widening its parameter list only affects the four calls inside `render`. The file's header comment and the `render` Javadoc describe what the row looks like. I extend both to say that the row fades while the player sneaks, and I update the inline comments on the corner vertices, the text call and `vertex`. Those comments currently say "opaque white colour" and "same matrix and light", and after the fix those phrases would be incomplete or wrong.

A test should pin down two things. First, for a non-sneaking player the icon vertices carry alpha 255 and the text colour is -1, which guards the unchanged case. Second, for a sneaking player every icon vertex carries alpha 32 and the text colour is 0x20FFFFFF, while the background argument stays 0x40000000. Capturing the vertex consumer calls with a recording consumer and stubbing `method_21751` on the player is probably enough to check both without a running client.

The change stays inside the renderer's own job: drawing the row so that it reads as part of the name tag. It adds no configuration, and it changes nothing that the server or the config file depends on.

@@ -1,8 +1,10 @@
 /*
  * Draws a small row above a player's model. The row holds a texture picked from the first spell
  * book in the player's inventory (or a fallback), followed by the player's level number when the
- * config allows it. It also tints the names of the local player's teammates. The row is built
- * inside a pushed matrix that is popped at the end, so the caller's transform is left as it was.
+ * config allows it. It also tints the names of the local player's teammates. While the player
+ * sneaks, the row fades the way the name does, so it does not stand out more than the name. The
+ * row is built inside a pushed matrix that is popped at the end, so the caller's transform is left
+ * as it was.
  */
 package garbevan.prominent.client.nametag;
 
@@ -37,6 +39,14 @@
     private static final float ICON_SIZE = 8.0f;
     private static final float GAP = 2.0f;
 
+    /**
+     * Alpha of the row while the player sneaks. A sneaking player's name is drawn in white at this
+     * alpha (0x20FFFFFF) and without a see-through pass, so the row takes the same value to fade
+     * along with the name. A standing player's row stays fully opaque.
+     */
+    private static final int SNEAKING_ALPHA = 0x20;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private NametagClassLineRenderer() {
     }
 
@@ -53,7 +63,15 @@
     }
 
     /**
+     * Alpha for the row of the given player: faint while the player sneaks, opaque otherwise.
+     */
+    private static int rowAlpha(class_742 player) {
+        return player.method_21751() ? SNEAKING_ALPHA : OPAQUE_ALPHA;
+    }
+
+    /**
      * Drawn where the name stood before the mixin raised it, facing the camera like the name.
+     * A sneaking player's row is drawn faint, like the name, so it is no easier to spot.
      */
     public static void render(class_898 dispatcher, class_327 textRenderer, class_742 player, class_2561 name,
             class_4587 matrices, class_4597 vertexConsumers, int light) {
@@ -81,6 +99,10 @@
         }
         class_2561 level = NametagSpellbookIconConfig.get().show_level_plate
                 ? class_2561.method_43470(Integer.toString(player.field_7520)) : null;
+        // Icon and text share one alpha. Opaque gives 0xFFFFFFFF (-1) as before; sneaking gives
+        // 0x20FFFFFF, the faint white of a sneaking player's name.
+        int alpha = rowAlpha(player);
+        int textColor = alpha << 24 | 0xFFFFFF;
 
         matrices.method_22903();
         // Raised to the player's height plus half a block and turned to face the camera. It is
@@ -95,24 +117,26 @@
         if (icon != null) {
             class_4588 quad = vertexConsumers.getBuffer(class_1921.method_23028(icon));
             // The corners go top-left, bottom-left, bottom-right, top-right, with texture
-            // coordinates to match.
-            vertex(quad, matrix, x, 0.0f, 0.0f, 0.0f, light);
-            vertex(quad, matrix, x, ICON_SIZE, 0.0f, 1.0f, light);
-            vertex(quad, matrix, x + ICON_SIZE, ICON_SIZE, 1.0f, 1.0f, light);
-            vertex(quad, matrix, x + ICON_SIZE, 0.0f, 1.0f, 0.0f, light);
+            // coordinates to match. Every corner carries the row alpha, so the icon fades with
+            // the text while the player sneaks.
+            vertex(quad, matrix, x, 0.0f, 0.0f, 0.0f, alpha, light);
+            vertex(quad, matrix, x, ICON_SIZE, 0.0f, 1.0f, alpha, light);
+            vertex(quad, matrix, x + ICON_SIZE, ICON_SIZE, 1.0f, 1.0f, alpha, light);
+            vertex(quad, matrix, x + ICON_SIZE, 0.0f, 1.0f, 0.0f, alpha, light);
         }
         if (level != null) {
-            // The text starts just past the icon and the gap, drawn in the same matrix and light
-            // as the icon.
-            textRenderer.method_30882(level, x + ICON_SIZE + GAP, 0.0f, -1, false, matrix, vertexConsumers,
+            // The text starts just past the icon and the gap, drawn in the same matrix, light and
+            // alpha as the icon.
+            textRenderer.method_30882(level, x + ICON_SIZE + GAP, 0.0f, textColor, false, matrix, vertexConsumers,
                     class_327.class_6415.field_33993, 0x40000000, light);
         }
         matrices.method_22909();
     }
 
-    private static void vertex(class_4588 quad, Matrix4f matrix, float x, float y, float u, float v, int light) {
-        // One vertex: the position through the row matrix, opaque white colour, texture coordinate
-        // and light, then the vertex is ended.
-        quad.method_22918(matrix, x, y, 0.0f).method_1336(255, 255, 255, 255).method_22913(u, v).method_22916(light).method_1344();
+    private static void vertex(class_4588 quad, Matrix4f matrix, float x, float y, float u, float v, int alpha,
+            int light) {
+        // One vertex: the position through the row matrix, white colour at the given alpha, texture
+        // coordinate and light, then the vertex is ended.
+        quad.method_22918(matrix, x, y, 0.0f).method_1336(255, 255, 255, alpha).method_22913(u, v).method_22916(light).method_1344();
     }
 }
